The account accessor binder interface spells its descriptor string out three times and writes its only transaction code as a bare 2 in both the proxy and the stub. Nothing ties the two sides together, and code elsewhere that wants to check a binder's descriptor, or speak to it by transaction code, has to copy the literals again. Expose the descriptor as `IAccountAccessor.DESCRIPTOR` and the transaction code as `IAccountAccessor.TRANSACTION_GET_ACCOUNT`, and have the proxy and stub use them. The wire values must stay exactly as they are today.

The interface has a stub for the serving side and a proxy for the calling side. Both have to agree on two values. The first is the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". It is passed to the `zza` base in the proxy constructor, to the `zzb` base in the stub constructor, and to `queryLocalInterface` in `asInterface`. The second is the transaction code. The proxy's `getAccount` sends it as the literal 2 through `zzB(2, zza())`, and the stub's `zza` tests `code != 2`. Each value appears as its own copy at every site, and nothing in the types connects those copies.

That leaves a gap for anything outside these classes. Code that holds a raw `IBinder` and wants to confirm it is an account accessor, for example by comparing against `getInterfaceDescriptor()`, has no name to compare with. Code that builds a transaction by hand has no name for the code either. Today both would have to paste the literals again. The small feature I want is to publish both values as part of the interface, in the same way generated binder interfaces usually carry a `DESCRIPTOR` field.

I put the values on `IAccountAccessor` itself rather than on the stub. Interface fields are implicitly public, static and final, so `IAccountAccessor.DESCRIPTOR` and `IAccountAccessor.TRANSACTION_GET_ACCOUNT` are reachable from the proxy, the stub and any outside caller without going through the abstract stub class. A private constant inside the stub would remove the repetition but would add nothing for callers. Repeating the literal in javadoc would fix nothing.

Inside the nested classes I refer to the constants qualified as `IAccountAccessor.DESCRIPTOR`, not by bare name. The proxy and stub also extend `zza` and `zzb`, and I would rather not depend on whether those bases declare a field of the same name. The qualified form resolves to one field either way. Using a static field as a `super(...)` argument is legal, so both constructors can take it directly.

The wire format must not move, because the other process relies on it. The descriptor constant holds the same string, character for character. The code constant is 2. I write it as the plain literal rather than as an offset from `IBinder.FIRST_CALL_TRANSACTION`, so that anyone reading it sees the exact number the stub answers. For example, a remote `getAccount()` call goes through `zzB(2, ...)` today, and afterwards it goes through `zzB(TRANSACTION_GET_ACCOUNT, ...)`, which is still 2. On the serving side, an incoming code 2 reaches `getAccount()`, and any other code, say 1598968902, still returns false and stays unhandled here. `asInterface` still queries the same descriptor, so a binder in the same process still comes back as its local object, and a remote one still comes back wrapped in a proxy. A null binder still gives null.

The comment above the stub's `zza` says "Transaction code 2 returns the account." I reword it to name the constant so it stays accurate and points at the shared value. The header comment still says that the proxy uses code 2, the one code the stub answers, and that stays true. The proxy comment about recycling the reply and the stub comment about writing the no-exception marker first describe behaviour I am not touching.

Callers keep working. `AccountAccessor` extends the stub and overrides `getAccount`, and `GetServiceRequest` calls `asInterface` on a binder. Neither depends on the literals, and both get what they get today. The new fields add names without renaming anything. A subclass such as `AccountAccessor` also inherits them, which is harmless.

A test should pin the values down. `IAccountAccessor.DESCRIPTOR` should equal the string the stub reports through `getInterfaceDescriptor()` for a stub instance. `TRANSACTION_GET_ACCOUNT` should equal 2. A transact with that code on a stub should write the no-exception marker followed by the account, and any other code should return false.

@@ -20,16 +20,28 @@
 
 public interface IAccountAccessor extends IInterface {
 
+    /**
+     * Interface descriptor under which an account accessor binder is published. Callers holding a
+     * raw {@link IBinder} can compare it with {@link IBinder#getInterfaceDescriptor()}.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * Transaction code of {@link #getAccount()}. It is the only code the stub answers, so the
+     * proxy and the stub both use this value.
+     */
+    int TRANSACTION_GET_ACCOUNT = 2;
+
     public static abstract class IAccountAccessorStub extends zzb implements IAccountAccessor {
 
         public static final class IAccountAccessorProxy extends zza implements IAccountAccessor {
             public IAccountAccessorProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(iBinder, IAccountAccessor.DESCRIPTOR);
             }
 
             @Override // com.google.android.gms.common.internal.IAccountAccessor
             public final Account getAccount() throws RemoteException {
-                Parcel reply = zzB(2, zza());
+                Parcel reply = zzB(IAccountAccessor.TRANSACTION_GET_ACCOUNT, zza());
                 Account account = zzc.zza(reply, Account.CREATOR);
                 // The reply parcel is handed back for reuse, so the account has to be read from it
                 // first.
@@ -39,7 +51,7 @@
         }
 
         public IAccountAccessorStub() {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(IAccountAccessor.DESCRIPTOR);
         }
 
         @RecentlyNonNull
@@ -48,15 +60,15 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(IAccountAccessor.DESCRIPTOR);
             return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new IAccountAccessorProxy(iBinder);
         }
 
-        // Transaction code 2 returns the account.
+        // Transaction code TRANSACTION_GET_ACCOUNT returns the account.
         @Override // com.google.android.gms.internal.common.zzb
         public final boolean zza(int code, @RecentlyNonNull Parcel data, @RecentlyNonNull Parcel reply, int flags) throws RemoteException {
             // Any other code returns false and is left unhandled here.
-            if (code != 2) {
+            if (code != IAccountAccessor.TRANSACTION_GET_ACCOUNT) {
                 return false;
             }
             Account account = getAccount();
